The rename popup hands the whole file name, extension included, to a plain text field and puts the cursor at the very end. When someone renames "video.mp4" by deleting and retyping, the extension is easily lost, and the callers then get a name like "holiday" with no extension. I would like an opt-in option that keeps the original extension: editing starts just before it, and a confirmed name that lacks it gets it back. It should be off by default so current screens behave exactly as today.

Today the popup fills mEditName with the fileName it is given and calls setSelection(fileName.length()), so for "video.mp4" the cursor lands at position 9, after the "4". Confirming goes through onClick: the text is read into mValue and, if it is not empty, passed unchanged to onPopClickListener.onItemClick before the popup dismisses. Nothing in the class knows or cares that the last part of the name is an extension.

That is where the weakness lies. The popup exists to rename files, and the extension is the one part of a file name a user almost never means to change. With the cursor at the end, the natural first move is to backspace, and the first characters to disappear are "4", "p", "m" and the dot. If the user clears the field and types "holiday", the listener gets "holiday". Whatever the caller does with that name, the file loses the suffix that tells the system and the user what it is.

I want this as an option rather than a change of the default, because four screens already use this popup and their behaviour should not shift under them. So I add a boolean keepExtension that starts false and a public setter, setKeepExtension, that a screen calls after building the popup, next to popOutShadow and setOnPopClickListener. With the option off, every path stays as it is: the cursor is still placed at the end of the text and mValue still reaches the listener unchanged.

The extension is worked out once, in initView, from the name the popup was built with, and kept in mExtension including the dot, or null when there is none. I use the last dot, since "clip.final.mp4" has the extension ".mp4". Two cases are deliberately not treated as extensions: a leading dot, as in ".nomedia", where the dot is the whole name, and a trailing dot, as in "name.", where nothing follows it. Both give null, and a null extension means the option has no effect, so such names are passed on as typed.

Cursor placement moves into a small helper, placeCursor, used both by initView and by the setter. It takes the current text and puts the cursor at its end, unless the option is on and the text ends with the extension, in which case it steps back by the extension's length. For "video.mp4" that is position 9 with the option off, exactly as today, and position 5, just before the dot, with it on. Calling it again from the setter matters, because the setter runs after the constructor has already placed the cursor; without that, turning the option on would leave the cursor after the extension and defeat half of the point.

On confirm, the empty check stays in front. An empty field still skips the listener and still dismisses, as now; I do not turn an empty field into ".mp4". For a non-empty value, with the option on and an extension known, I append the extension when the value does not already end with it. The comparison ignores case, through String.regionMatches with ignoreCase true, so a user who types "clip.MP4" for a ".mp4" file does not get "clip.MP4.mp4". regionMatches returns false for a negative offset, so a value shorter than the extension simply counts as not ending with it and gets the extension, with no index arithmetic to guard separately.

Two examples under the new lines. Built with "video.mp4" and the option on, the field shows the name with the cursor at 5; the user clears the field and types "holiday", confirms, and the listener receives "holiday.mp4", where today it would receive "holiday". If the user instead types "holiday.mp4" or "holiday.MP4", the value already ends with the extension and goes through unchanged. With the option off, the same inputs give "holiday" and "holiday.mp4" exactly as today.

There is a choice in what happens when the user types a different extension, say "clip.avi" for a ".mp4" file. With the option on, the result is "clip.avi.mp4". That is the honest meaning of keeping the extension: the screen that turns the option on is saying the file type must not change through this dialog, and a rename popup is not the place to convert formats. A screen that wants to allow that leaves the option off. I say this plainly in the setter's comment so nobody is surprised.

Another edge is a field that holds only the extension, like ".mp4", after the user deletes the base name. It is non-empty and ends with the extension, so it passes through as typed. That matches what the class already does for any non-empty text; deciding whether such a name is acceptable belongs to a separate validation concern, and I keep it out of this option.

I considered a text watcher that stops the user from deleting the extension at all, or showing the extension in a separate, non-editable label. Both would mean reworking how the field is laid out or fighting the input method while typing, and the second would need changes to the pop_edit_file layout that other screens share. Fixing up the name once, on confirm, plus a sensible cursor position, gives the same guarantee with far less moving machinery and leaves the field free-form.

Several comments become false or incomplete and need to follow the code. The class header says the confirmed name is passed to the listener; it now gains a sentence that the extension can optionally be protected. The comment above the cursor placement in initView names only the end position, so it now also gives the position before the extension. The comment in onClick says non-empty text goes to the listener; it now says the extension may be appended first. The constructor's note that fileName must not be null still holds, since findExtension and the text length both read it.

Tests should pin down findExtension on "video.mp4", "clip.final.mp4", ".nomedia", "name." and "noext", giving ".mp4", ".mp4", null, null and null. On confirm, with the option on and "video.mp4" as the start, they should check that "holiday" becomes "holiday.mp4", that "holiday.MP4" is left alone, that an empty field never reaches the listener, and that the cursor sits at 5 after the setter is called. With the option off, the same inputs must reach the listener unchanged, which is what guarantees the existing screens see no difference.

@@ -3,8 +3,9 @@
  * an OnPopClickListener. The constructor inflates pop_edit_file, configures the window and fills
  * the text field through initView. popOutShadow is a separate call that dims the host activity
  * until the popup is dismissed. The close button only dismisses; the confirm button goes through
- * onClick, which reads the field, calls the listener and then dismisses. Each click on either
- * button is also passed to the analytics auto-track helper.
+ * onClick, which reads the field, calls the listener and then dismisses. setKeepExtension
+ * optionally protects the original file extension from being lost while editing. Each click on
+ * either button is also passed to the analytics auto-track helper.
  */
 package app.dialog;
 
@@ -39,9 +40,23 @@
     private OnPopClickListener onPopClickListener;
     private String startZl;
     private EditText mEditName;
+    // Extension of the name the popup was built with, including the dot, or null if it has none.
+    private String mExtension;
+    private boolean keepExtension;
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         this.onPopClickListener = onPopClickListener;
+    }
+
+    /**
+     * When enabled, the cursor is placed just before the extension of the original name, and a
+     * confirmed name that does not end with that extension (ignoring case) gets it appended before
+     * the listener is called, so "clip.avi" for a ".mp4" file becomes "clip.avi.mp4". Names
+     * without an extension are passed on as typed. Disabled by default.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+        placeCursor();
     }
 
     /**
@@ -72,9 +87,11 @@
 
         mEditName = contentView.findViewById(R.id.edit_name);
         mEditName.setText(fileName);
+        mExtension = findExtension(fileName);
         // Puts the cursor after the last character, e.g. position 9 for "video.mp4", so editing
-        // starts from the end of the name.
-        mEditName.setSelection(fileName.length());
+        // starts from the end of the name; with keepExtension on it goes before the extension
+        // instead, position 5 for "video.mp4".
+        placeCursor();
         // Only the confirm button is routed to this class's onClick; close has its own listener
         // that just dismisses.
         contentView.findViewById(R.id.make_sure).setOnClickListener(this);
@@ -110,16 +127,44 @@
     }
 
 
+    private static String findExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".nomedia") or a trailing one ("name.") is not treated as an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
+    }
+
+    private boolean endsWithExtension(String name) {
+        return mExtension != null && name.regionMatches(true,
+                name.length() - mExtension.length(), mExtension, 0, mExtension.length());
+    }
+
+    private void placeCursor() {
+        String text = mEditName.getText().toString();
+        int position = text.length();
+        if (keepExtension && endsWithExtension(text)) {
+            position -= mExtension.length();
+        }
+        mEditName.setSelection(position);
+    }
+
+
     @Override
     public void onClick(View v) {
 
         // Only make_sure has a case. An empty field skips the listener but still dismisses.
         // Non-empty text calls onPopClickListener with no null check, so the listener must be set
-        // before the user confirms.
+        // before the user confirms. With keepExtension on, the original extension is appended
+        // first when the text does not already end with it.
         switch (v.getId()) {
             case R.id.make_sure:
                 mValue = mEditName.getText().toString();
                 if (!TextUtils.isEmpty(mValue)){
+                    if (keepExtension && mExtension != null && !endsWithExtension(mValue)) {
+                        mValue = mValue + mExtension;
+                    }
                     onPopClickListener.onItemClick(mValue);
                 }
                 dismiss();
